After tapping the copy button on a received contact value, the user is taken to another app or the dialer two seconds later, and nothing in the row can stop that. Someone who only wants the value copied gets pulled out of the chat, and tapping again just queues a second launch. Please let another tap on the same message's button, made while the launch is still waiting, call it off and confirm this with a short toast. The copied value should stay on the clipboard. Single taps, and taps on other messages, must behave as they do now.

The click listener treats every tap alike. It puts the value on the clipboard, and for sign types 1, 2, 4, 5 and 6 it then shows a toast announcing that something is about to open and posts an anonymous runnable to mHandler with a delay of 2000. Nobody keeps a reference to that runnable. Once it is posted, the holder has no means of withdrawing it, so the toast is a warning the user cannot act on.

A second tap makes this worse. The listener has no notion of a launch already waiting, so it copies again and posts another runnable beside the first. Take sign type 2 with the value 12345, tapped at 0 ms and again at 800 ms. Under the present lines the dialer intent for tel:12345 is started at about 2000 ms and started once more at about 2800 ms. The natural gesture for stopping it doubles it.

With the new behaviour the same two taps end differently. The first tap copies 12345 and schedules the dialer as before. The tap at 800 ms finds a launch waiting for this message, removes it from the handler, shows 已取消打开 and returns before the clipboard code. Nothing opens at 2000 ms or at 2800 ms, and 12345 is still on the clipboard because the cancelling tap never touches it.

The delay itself stays at 2000. If sign type 5 is tapped at 0 ms and again at 2500 ms, the first launch has already run by the second tap, so the second tap is an ordinary copy with its own launch at about 4500 ms. That is what happens today too. This means the record of the waiting launch has to be dropped when the launch runs, not only when it is cancelled, or the tap at 2500 ms would claim to cancel something already done.

I considered calling removeCallbacksAndMessages(null) on mHandler, which needs no stored runnable. But mHandler is a public field, so other code could post to it, and a blanket clear would throw that work away as well. It also would not tell me whether a launch was waiting, and the listener needs that answer to choose between cancelling and copying. Keeping the exact runnable gives me both.

The other question is where the record lives. A field inside the click listener would be short, but layoutVariableViews sets a new listener on each bind. If the row is bound again within the two seconds, perhaps because the message's state is refreshed, the new listener would know nothing of the launch, and the next tap would queue a second one. So the record belongs on the holder, which outlives a single bind.

A holder field brings its own risk, since the same holder can be bound to a different message while a launch still waits. A tap on the new row must copy the new value, not cancel something the user started elsewhere. I therefore store the message next to the runnable and cancel only when the tapped message is the same object. Anything else falls through to the normal copy path.

I compare by reference. It is probably the case that a rebind of the same row hands over the same bean, though that still has to be checked against the adapter. If a refresh substitutes a new object, the comparison fails and the tap copies and schedules again, which is exactly the present result. Failing in that direction is safe: no tap is swallowed by mistake.

When a recycled holder is tapped for a second message while the first launch still waits, both launches go ahead today. I keep that, since the request is only about the same message. It does mean the older runnable can run after the record already points at the newer one. The wrapper therefore clears the record only if it still refers to itself; otherwise the older launch would wipe the newer one's record and make it impossible to cancel.

Every launch has to go through one scheduling method, or one sign type would be left without a way to cancel. Four of the five branches contain the same runnable and differ only in the package: com.tencent.mm for types 1 and 4, com.tencent.mobileqq for types 5 and 6. Repeating the bookkeeping there would be noisy, so those four call a helper that takes the package name. The dialer branch keeps its own runnable body and hands it to the same scheduling method.

Inside the package helper, the order of events must not move. The launch intent is still looked up when the runnable fires, not at the tap, and a null intent still means that nothing is started. The comments explaining this sit in the branches now; they move to the helper along with the code they describe. The toasts announcing each launch are left as they are.

The branches go from 2 straight to 4, so sign type 3 schedules nothing, and neither does a null sign type. With nothing recorded, a repeated tap there always copies again and never shows the cancel toast. An accidental double tap on the launching types will now cancel where it used to launch twice. I accept that, because the toast says what happened, the value is already copied, and a third tap starts over.

Threading needs no extra care. The handler is built on the main looper, and clicks arrive on the UI thread, so the two fields are read and written from one thread only. A launch cannot run halfway through a cancelling tap: either it has already run and cleared its record, or it is still queued and removeCallbacks takes it out. Only the path outwards changes, and ContractGetMessageHolder is still registered for ContractGetMessageBean with the same constructor.

A test should drive the main looper's clock. It should pin that one tap starts one activity after 2000 ms, that two quick taps on one message start none and leave the clipboard value intact, and that a third tap schedules again. It should also cover a tap after the launch has run, a rebind to the same message between taps, and a rebind to another message, where the second tap must copy and both launches must still happen. Running the two-tap case for each of the five launching types guards against a branch that bypasses the scheduling method.

@@ -4,6 +4,8 @@
  * layout, then fills the title and body from a ContractGetMessageBean. Tapping copy puts the value
  * on the clipboard and shows toasts. For some sign types it also posts a delayed launch of another
  * app or the dialer to the main-thread handler, using the application context taken from TUILogin.
+ * Another tap on the same message while that launch is still waiting cancels it instead of copying
+ * again.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -35,6 +37,15 @@
      * listener run on the UI thread.
      */
     public Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The most recently scheduled launch, or null once it has run or been cancelled.
+     */
+    private Runnable mPendingLaunch;
+    /**
+     * The message whose copy button scheduled mPendingLaunch. The holder may be bound to another
+     * message while the launch is waiting, and a tap there must not cancel it.
+     */
+    private TUIMessageBean mPendingLaunchMsg;
 
     public ContractGetMessageHolder(View itemView) {
         super(itemView);
@@ -45,6 +56,52 @@
         // Returns 0 instead of a layout id, because layoutVariableViews inflates the row's content
         // into rightGroupLayout by hand.
         return 0;
+    }
+
+    /**
+     * Runs launch 2000 ms after the tap and remembers it, so that another tap on msg can cancel it.
+     */
+    private void scheduleLaunch(TUIMessageBean msg, final Runnable launch) {
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // A launch scheduled later for another message keeps its own record.
+                if (mPendingLaunch == this) {
+                    mPendingLaunch = null;
+                    mPendingLaunchMsg = null;
+                }
+                launch.run();
+            }
+        };
+        mPendingLaunchMsg = msg;
+        mHandler.postDelayed(mPendingLaunch, 2000);
+    }
+
+    private void scheduleAppLaunch(TUIMessageBean msg, final Context context, final String packageName) {
+        scheduleLaunch(msg, new Runnable() {
+            @Override
+            public void run() {
+                // The launch intent is looked up when the delay is over, not at tap time.
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                // 未安装对应应用时没有启动 Intent
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the waiting launch if msg scheduled it. Returns false when there was none to cancel.
+     */
+    private boolean cancelPendingLaunch(TUIMessageBean msg) {
+        if (mPendingLaunch == null || mPendingLaunchMsg != msg) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingLaunch);
+        mPendingLaunch = null;
+        mPendingLaunchMsg = null;
+        return true;
     }
 
     @Override
@@ -107,6 +164,11 @@
 
             @Override
             public void onClick(View v) {
+                // The value is already on the clipboard from the tap that scheduled the launch.
+                if (cancelPendingLaunch(msg)) {
+                    ToastUtil.toastShortMessage("已取消打开");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) TUIChatService.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText("Label", finalContent));
@@ -117,21 +179,10 @@
                 if(finalSignType!=null) {
                     if (finalSignType.equals(1)) {
                         ToastUtil.toastShortMessage("商家微信号已复制，即将打开微信");
-                        // The runnable runs 2000 ms after the tap on the main looper. The launch
-                        // intent is looked up at that moment, not at tap time.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent=mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                                // 未安装对应应用时没有启动 Intent
-                                if (intent != null) {
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        },2000);
+                        scheduleAppLaunch(msg, mContext, "com.tencent.mm");
                     } else if (finalSignType.equals(2)) {
                         ToastUtil.toastShortMessage("商家手机号已复制，即将打开拨号页面");
-                        mHandler.postDelayed(new Runnable() {
+                        scheduleLaunch(msg, new Runnable() {
                             @Override
                             public void run() {
                                 // For sign type 2 the copied value becomes the dial number:
@@ -145,43 +196,16 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(intent);
                             }
-                        },2000);
+                        });
                     } else if (finalSignType.equals(4)) {
                         ToastUtil.toastShortMessage("商家公众号已复制，即将打开微信");
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent=mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                                if (intent != null) {
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        },2000);
+                        scheduleAppLaunch(msg, mContext, "com.tencent.mm");
                     } else if (finalSignType.equals(5)) {
                         ToastUtil.toastShortMessage("商家QQ号已复制，即将打开QQ");
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Types 5 and 6 look up the same package. A null intent means no
-                                // launchable app with that package is installed, and then nothing
-                                // happens.
-                                Intent intent=mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                                if (intent != null) {
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        },2000);
+                        scheduleAppLaunch(msg, mContext, "com.tencent.mobileqq");
                     } else if (finalSignType.equals(6)) {
                         ToastUtil.toastShortMessage("商家QQ群号已复制，即将打开QQ");
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent=mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                                if (intent != null) {
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        },2000);
+                        scheduleAppLaunch(msg, mContext, "com.tencent.mobileqq");
                     }
                 }
             }
